Writing to the state flow compares the old and new values while holding the flow's own monitor. That comparison can run the value type's `equals`, so a large state object blocks every other writer while it is compared, and an `equals` that takes its own lock can deadlock with a writer. No value should be compared while the monitor is held. Return values, conflation and delivery to collectors must stay as they are. Two effects are acceptable: `equals` may run again when writers race, and a `compareAndSet` overtaken by a write made inside `equals` may now return false.

`updateState` does all of its deciding inside `synchronized(this)`. It reads the old state, compares it with `expectedState` if there is one, compares it with `newState`, and only then stores the new value and advances `sequence`. Both comparisons go through `FlowInternals.areEqual`, which presumably ends in the `equals` of whatever type the flow holds. So code that this class does not control runs while the flow's monitor is held.

The first cost is time. `ListingSearchViewModel` passes freshly copied `ResultsState` objects to `updateState`, and such a state probably carries a list of results. If two long lists are equal or differ only near the end, `equals` walks most of them, and every other writer waits for that walk. Collectors that start or stop probably wait too, because `allocateSlot` and `freeSlot` most likely use the same monitor, though that still has to be checked. The second cost is safety. If `equals` takes a lock L, and another thread holds L while it writes to the flow, each thread waits for the other for ever.

The code already applies the right principle to the other kind of foreign code. Continuations are resumed outside the lock, as the comment above the delivery loop says. Comparison deserves the same treatment, so I want the monitor to cover only the store, the `sequence` bookkeeping and the read of `slots`.

The way to do that is optimistic. `updateState` reads the state without the monitor, runs both comparisons on that snapshot, and then asks a new private function, `storeState`, to install the new value. `storeState` takes the monitor and first checks that the current state is still the very object that was compared. If it is, the comparisons still hold and the write goes ahead. If it is not, `storeState` returns false and `updateState` starts over with a fresh snapshot.

The check under the monitor has to be by reference. An equality check there would bring back exactly the call I am moving out. Reference identity is also sufficient. If the state goes from one object to another and back to the same first object between the comparison and the store, the object in place is still the one that was compared, so the result still applies. Boxed numbers cause no trouble either, because the state is kept as `Any?` and both reads return the stored reference.

A failed identity check must not be reported as a failed `compareAndSet`. Suppose the state is one instance that equals the expected value, and other writers replace it with something different and then with a second instance that also equals the expected value. Returning false at that point would be a spurious failure, because the current state does match. Looping compares the second instance and succeeds. False is therefore returned only when a state that was current at the moment of the read differs from the expected value.

The early return for an equal value also stays correct without the monitor. The state is read with `getObjectVolatile`, so the call behaves as if it took effect at that read: the flow held an equal value then, and there was nothing to store. Today such a call also returns without touching `sequence` or any slot, so collectors see no difference.

Take two racing writers as an example. The state is "a" and `sequence` is 4, one thread writes "b" and another writes "c". Under the present lines the second thread waits at the monitor until the first has finished comparing and storing. Under the new lines both compare against "a" at the same time. If "b" is stored first, `sequence` becomes 5, and the second thread finds that "a" is gone, compares "b" with "c", stores "c" and moves `sequence` to 7. The delivering thread holds 5, sees 7, goes round once more and ends at 8.

The second example is a write made from inside `equals`. The state is A, the call is `compareAndSet` with a separate instance equal to A and an update B, and that first comparison writes C to the same flow once. Today the monitor is reentrant, so the nested call stores C, and even resumes collectors while the outer call still holds the monitor. The outer call then carries on with its stale A, overwrites C with B and returns true. Under the new lines `storeState` finds C in place of A, the second pass compares C with the expected value, and the call returns false with C kept. That is a visible difference, and the new answer is the correct one.

Retrying raises the question of starvation. Each retry means that another writer has replaced the state, so the flow as a whole always makes progress. One writer could in theory lose repeatedly, but its competitors have to compare values of the same type, so they are usually about as slow. I considered falling back to a comparison under the monitor after a few lost rounds, but that would bring the deadlock back in precisely the contended case. I prefer the plain loop with the rule that no value is ever compared under the monitor.

Another route is a separate lock that is used only by writers. It would keep collectors away from slow comparisons, but writers would still queue behind each other and the deadlock with an outside lock would remain. Dropping the monitor altogether for a compare-and-set on the state field is no better, since the store and the `sequence` step have to happen together for the delivery loop to notice every change.

With this split, `updateState` no longer has one body that compares, stores and delivers, so I give each phase its own function. `storeState` is the only part that changes the state, `deliverUpdate` keeps the existing loop over the slots and its `sequence` check, and `signalSlot` takes over the transitions of a single slot. Those transitions stay as they are: a free or already pending slot is left alone, an idle one is marked `PENDING`, and a suspended collector is swapped to `NONE` before it is resumed. The unlocked read gets a small helper, `currentState`, which `collect` and the `value` getter use as well, so there is one way to read the field.

The signature of `updateState` stays the same, as does the meaning of a null `expectedState`. The callers that pass null still get an unconditional write: a lost race only means another comparison before the value lands. The comments on the class, on the state field and on `compareAndSet` need to state the new rule, because a later change could easily move a comparison back under the monitor without anyone noticing.

Tests should pin down the rule directly. A value type whose `equals` records `Thread.holdsLock(flow)` should record false for a plain write and for both outcomes of `compareAndSet`. A type whose `equals` writes once to the flow gives a deterministic race without threads, and should make `compareAndSet` return false in the case above. An unconditional write in the same situation should still land. Finally, several threads that increment a number in a `compareAndSet` loop should reach the exact total, and a collector should end on that last value.

@@ -16,6 +16,10 @@
 /**
  * Holds a single state value. Collectors get the current value first and then every change,
  * with equal values conflated.
+ *
+ * The monitor of this instance guards [sequence] and every write of the state. Values are never
+ * compared by updateState while it is held, because equals belongs to the caller's type and may
+ * be slow or take locks of its own.
  */
 @OptIn(InternalCoroutinesApi::class)
 class StateFlowImpl<T>(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), Flow<T>, CancellableFlow<T>,
@@ -25,7 +29,8 @@
     @JvmField
     var sequence = 0
 
-    // Read and written only through Unsafe at STATE_OFFSET
+    // Read and written only through Unsafe at STATE_OFFSET. currentState() reads it and needs no
+    // lock; after construction only storeState writes it, while holding the monitor.
     @Volatile
     private var `_state$volatile`: Any? = initialState
 
@@ -46,7 +51,7 @@
             var oldState: Any? = null // previously emitted value or NULL
             // Delivers the current value first, then waits for each pending change
             while (true) {
-                val newState = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+                val newState = currentState()
                 // Checked on every pass, so a cancelled collector stops even when no change is
                 // pending.
                 if (collectorJob != null && !collectorJob.isActive) {
@@ -73,13 +78,14 @@
 
     /**
      * A null expected value becomes NULL because a null expectedState in updateState means "no
-     * expectation".
+     * expectation". If another writer replaces the state during the comparison, the new state is
+     * compared afresh, so false always means that a current state differed from the expected value.
      */
     override fun compareAndSet(expect: T, update: T): Boolean = updateState(expect ?: FlowInternals.NULL, update ?: FlowInternals.NULL)
 
     override var value: T
         get() {
-            val state = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+            val state = currentState()
             @Suppress("UNCHECKED_CAST")
             return (if (state === FlowInternals.NULL) null else state) as T
         }
@@ -96,17 +102,39 @@
         if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) this
         else FlowInternals.fuseSharedFlow(this, context, capacity, onBufferOverflow)
 
+    /**
+     * Stores [newState] and wakes the collectors. Returns false only if [expectedState] is not
+     * null and differs from the current state.
+     *
+     * Both comparisons run without the monitor, on a state read beforehand. If that state has been
+     * replaced by the time of the write, storeState refuses it and the comparisons start over, so
+     * every retry means that another write got through.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
-        synchronized(this) {
-            val unsafe = UnsafeHolder.UNSAFE
-            val oldState = unsafe.getObjectVolatile(this, STATE_OFFSET)
+        while (true) {
+            val oldState = currentState()
             if (expectedState != null && !FlowInternals.areEqual(oldState, expectedState)) return false // CAS support
             // An equal value is not stored and wakes no collector, but still counts as success,
             // including for compareAndSet.
             if (FlowInternals.areEqual(oldState, newState)) return true // value is not changing
-            unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
+            if (storeState(oldState, newState)) return true
+        }
+    }
+
+    private fun currentState(): Any? = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+
+    /**
+     * Replaces [comparedState] with [newState] and sees to its delivery. Returns false, and changes
+     * nothing, if [comparedState] is no longer the current state.
+     */
+    private fun storeState(comparedState: Any?, newState: Any?): Boolean {
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            // Compared by reference, so no equals runs under the lock. The same reference means
+            // that the comparisons made by updateState still hold.
+            if (currentState() !== comparedState) return false
+            UnsafeHolder.UNSAFE.putObjectVolatile(this, STATE_OFFSET, newState)
             val current = sequence
             // An odd sequence means another caller is in the delivery loop. Adding 2 keeps it odd
             // and makes that loop run again, so this call returns at once. Example: 5 becomes 7,
@@ -120,31 +148,23 @@
             sequence = curSequence
             curSlots = slots // read current reference to collectors under lock
         }
+        deliverUpdate(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Signals the slots until no further update has arrived in the meantime, then makes the
+     * sequence even again. Only the caller that made the sequence odd may run this.
+     */
+    private fun deliverUpdate(storedSequence: Int, storedSlots: Array<StateFlowSlot?>?) {
+        var curSequence = storedSequence
+        var curSlots = storedSlots
         // Continuations are resumed outside the lock.
         while (true) {
             val slotArray = curSlots
             if (slotArray != null) {
                 for (slot in slotArray) {
-                    if (slot != null) {
-                        // Mark the slot pending, resuming its collector if it is suspended
-                        val slotState = slot.state
-                        while (true) {
-                            val state = slotState.get() ?: break // free slot
-                            if (state === SlotStates.PENDING) break // already pending
-                            if (state === SlotStates.NONE) {
-                                if (slotState.compareAndSet(state, SlotStates.PENDING)) break
-                                continue
-                            }
-                            // Any other state is a suspended collector. Swapping it to NONE first
-                            // ensures only one updater resumes it, and that collector then
-                            // re-reads the value.
-                            if (slotState.compareAndSet(state, SlotStates.NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (state as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
+                    if (slot != null) signalSlot(slot)
                 }
             }
             // Check whether the state changed again while the slots were being released
@@ -154,11 +174,34 @@
                 // becomes 6 and the flow is idle again.
                 if (current == curSequence) {
                     sequence = curSequence + 1 // back to even
-                    return true
+                    return
                 }
                 // The slots are re-read because the array may have been replaced while delivering.
                 curSlots = slots
                 curSequence = current
+            }
+        }
+    }
+
+    /**
+     * Marks the slot pending, or resumes its collector if it is suspended. Must be called without
+     * the monitor, since resuming may run the collector's code.
+     */
+    private fun signalSlot(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            val state = slotState.get() ?: return // free slot
+            if (state === SlotStates.PENDING) return // already pending
+            if (state === SlotStates.NONE) {
+                if (slotState.compareAndSet(state, SlotStates.PENDING)) return
+                continue
+            }
+            // Any other state is a suspended collector. Swapping it to NONE first ensures only one
+            // updater resumes it, and that collector then re-reads the value.
+            if (slotState.compareAndSet(state, SlotStates.NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
